Leaving a screen and coming back, or covering it, each search the recorded controllers for the screen in their own copy of the same loop. If a screen was not opened through the support's launch step, nothing happens and the test carries on as if it worked. Such a call should fail clearly.

Both leaveAndReturn and cover walk every recorded controller and compare controller.get() with the activity passed in by identity. Only then do they drive the lifecycle: the full pause, stop, restart, start, resume chain in one case, and pause and stop in the other. The lookup is written out twice. Both copies share a quiet weakness: when no controller matches, the loop ends and the method returns having done nothing. A test that hands in a screen it built some other way gets no lifecycle change, and its later assertions then run against a screen that never left or returned. That can hide a real failure.

I want one private lookup, controllerOf, placed next to launch() where the controllers are recorded. It returns the matching controller or throws an AssertionError naming the activity. The two protected helpers then become one-line chains on its result. I prefer throwing over returning null and letting each caller check, because both callers would need the same check, and a missing controller is always a mistake in the test. The file already turns reflection and class-loading problems into AssertionError, so that fits. I leave destroyFinished and the @After loop alone. They deliberately visit every controller and filter by lifecycle state, not by identity.

The normal case is unchanged. leaveAndReturn(main) with main from logInToMain(), which opens it through follow() and launch(), finds the same controller and runs the same chain. cover(launch(SettingActivity.class)) pauses and stops exactly as before. Each launch builds its own activity, so at most one controller matches and returning the first is the same as the old loop acting on every match. The difference shows only for a screen not opened by launch(), for example one built directly with Robolectric. Today leaveAndReturn on it returns silently. With the new lookup it fails with "not opened by launch(): " followed by the activity. The comments about the callback chain and about the covered screen staying in controllers move with their calls and stay true.

@@ -127,24 +127,15 @@
 
     /** As when the user leaves the screen and comes back to it. */
     protected void leaveAndReturn(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                // The full callback chain, so code in onRestart, onStart and onResume all runs
-                // again.
-                controller.pause().stop().restart().start().resume();
-            }
-        }
+        // The full callback chain, so code in onRestart, onStart and onResume all runs again.
+        controllerOf(activity).pause().stop().restart().start().resume();
     }
 
     /** As when another screen opens over it. */
     protected void cover(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                // Left stopped, not destroyed; it stays in controllers, so the @After step still
-                // destroys it.
-                controller.pause().stop();
-            }
-        }
+        // Left stopped, not destroyed; it stays in controllers, so the @After step still destroys
+        // it.
+        controllerOf(activity).pause().stop();
     }
 
     protected static Application app() {
@@ -174,6 +165,16 @@
             shadowOf(app()).getNextStartedActivity();
         }
         return controller.get();
+    }
+
+    /** The controller launch() made for the screen; fails the test for a screen it didn't open. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not opened by launch(): " + activity);
     }
 
     /** The next screen the app started, opened as Android would open it. */
